A data session's creation time is only as good as the caller's discipline. A row saved without the creation time set ends up with NULL in created_at. The field comment even documents this, so anything that orders or ages sessions by it has to cope with missing values.

The stored time can also change after the fact. The entity keeps whatever Date object it is given and hands that same object back out, so mutating either one silently changes the session's creation time.

Every persisted session should carry a creation time, and that time should not drift once it is recorded.

The entity keeps createdAt as a plain java.util.Date mapped to a TIMESTAMP column. Nothing in the class ever sets it. The field comment says so outright: a row saved without calling setCreatedAt gets NULL. The header comment puts the whole burden on the caller, createdAt included. The session manager does call setCreatedAt(new Date()) when it builds a session today. Any other path that creates a DataSession, such as a test fixture, an import or a future code path, would quietly write NULL. Nothing would report it until some query that orders sessions by age or expires old ones trips over the missing value.

The second weakness sits in the accessors. setCreatedAt stores the caller's Date reference as is, and getCreatedAt returns the internal reference. Date is mutable, so a caller that calls setTime on either object rewrites the entity's creation time. The entity is managed and the mapping uses field access, because the @Id annotation sits on a field. A change made that way is therefore probably picked up by dirty checking and flushed to created_at without anyone having called a setter.

For the missing value, I could require the caller to pass a date and reject null in the setter. That breaks the simple construct-then-set pattern the session manager uses, and it still does nothing for code that never calls the setter. I could make the column non-nullable. That only moves the failure to insert time and could affect existing schema or data, which I do not want to touch. A JPA lifecycle callback fits this class better. A method annotated with @PrePersist runs just before the provider inserts the row, the same moment the UUID id is generated. It can fill createdAt with the current time when it is still null. A caller-supplied time is left alone, so the session manager's explicit new Date() keeps working exactly as before. The callback needs the jakarta.persistence.PrePersist import next to the other persistence imports. I make it a protected instance method, which the spec allows and which keeps it out of the public API.

For the aliasing, the accessors copy the value. The setter stores new Date(createdAt.getTime()) and the getter returns a fresh Date with the same time. Both pass null through unchanged, so setCreatedAt(null) still clears the field and the callback can then fill it. Callers see the same instant as before, and equality by value still holds. The only difference is that the returned object is no longer the entity's own. The provider reads and writes the field directly under field access, so the copies do not interfere with loading or dirty checking.

Two comments become false and have to be rewritten. The header comment must stop saying the caller sets createdAt as an obligation and instead describe the fallback. The field comment must replace its NULL warning with the new guarantee and the copy behaviour. The other fields keep their documented behaviour, including port defaulting to 0.

Two examples. First, a DataSession with hash, user and project set but no createdAt, then persisted. Today created_at is stored as NULL and getCreatedAt returns null even after saving. With the callback, created_at holds the time of the persist, and getCreatedAt returns a Date with that time. Second, a caller creates Date d at 1000 milliseconds since the epoch, calls setCreatedAt(d) and then d.setTime(0). Today the entity's createdAt reads 0 and would be flushed as 0. With the copy it still reads 1000. The same holds if the caller mutates the Date obtained from getCreatedAt.

One edge case needs care. @PrePersist fires for persist, and for merge of a new instance on the managed copy. It does not fire on updates of an existing row. A row already stored with NULL therefore stays NULL until something sets it, which is fine because the fix is about new rows. Whether the DAO saves through persist or merge probably does not matter for new sessions, though that is worth checking.

A test should pin down four things. Persisting without setCreatedAt yields a non-null created_at close to the current time. Persisting with an explicit date keeps exactly that date. Mutating the Date passed to the setter, or the one returned by the getter, leaves the stored value unchanged. setCreatedAt(null) followed by persist still ends with a filled creation time.

@@ -1,7 +1,8 @@
 /*
  * Records one data session per row of data_sessions, linking a user and a project to a device id,
  * host, port and seat id. The provider generates the id when the row is first persisted. The
- * caller sets every other value, createdAt included, through the setters before saving.
+ * caller sets every other value through the setters before saving; createdAt falls back to the
+ * moment of the first persist when the caller leaves it unset.
  */
 package com.ixvovex.pro.data.entities;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -66,8 +68,9 @@
     private String seatId;
 
     /**
-     * This value is not filled in automatically; a row saved without calling setCreatedAt gets
-     * NULL here.
+     * Set by the caller, or filled in with the current time just before the first persist when
+     * still null, so a saved row always carries a creation time. Held as a private copy so that
+     * later changes to a Date passed in or handed out do not alter the stored value.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created_at")
@@ -137,10 +140,20 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? null : new Date(createdAt.getTime());
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    /**
+     * Fills in createdAt when the caller never set it, so created_at is not left NULL on insert.
+     */
+    @PrePersist
+    protected void fillCreatedAt() {
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
     }
 }
